In the HSBC payroll remittance, a company whose CNPJ, CPF or CEP is stored with punctuation gets wrong header fields. A formatted CPF is declared as a CNPJ, a formatted CNPJ leaves the registration type empty, and a hyphenated CEP puts the hyphen in the suffix. Punctuated and plain values should give the same fields. A CEP without exactly eight digits should cancel generation with a clear message.

Both helpers work on the text exactly as it is stored. `getTipoInscricaoEmpresa` decides between "2" and "1" from the raw length of `getCnpj()`, and `getDadosCep` cuts the CEP at fixed character offsets. That only holds when the stored value is bare digits. Punctuation changes the length and shifts the offsets, and nothing in either method notices.

The worst case is the CPF. 123.456.789-09 has 14 characters, so the present comparison returns "2" and a person is declared as a company. 12.345.678/0001-95 has 18 characters, matches neither length and returns an empty string, which leaves the field one position short and so moves whatever follows it. For the CEP, 01310-100 gives 01310 for tipo 1, which is right, but "-10" for tipo 2. Once only digits are considered, these give "1", "2", and 01310 with 100. Plain 01310100 gives 01310 and 100 both before and after.

I want to normalise inside the two helpers and not where they are called. The assumption about the format lives in them, and they are public, so any other caller gets the same correction with the signatures untouched. `ToolString.refina` is the natural tool for this, since the class already imports `ToolString`; I expect it to leave only digits, and that is worth confirming for the dot, slash and hyphen. Accepting 18 and 14 as extra lengths would not work, because a formatted CPF and a bare CNPJ have the same length.

Stripping alone does not settle a CEP of the wrong size. Today 0131010 returns 01310 for tipo 1 and then fails on `substring(5, 8)` with an unchecked index exception that tells the user nothing, while a nine-digit value is silently cut. I prefer an `IOException` that shows the stored CEP, in the manner of the existing one for a missing CEP. The method already declares that exception, so callers still compile. The check applies to both values of tipo, which means a malformed CEP is refused on the first request instead of the second. Null and empty keep their present message. For the document, I leave the empty string for any other digit count: the method declares no checked exception, and adding one could break callers. The comments on both methods describe character counts and a CEP with no hyphen, so they have to change too.

Tests should pin the type for a plain and a formatted CNPJ and for a plain and a formatted CPF, with the formatted CPF as the key case. For the CEP, 01310100, 01310-100 and 01.310-100 should all give the same two parts, seven and nine digits should raise the `IOException` for either tipo, and null or empty should still report the missing CEP.

@@ -208,13 +208,16 @@
    }
 
    /**
-    * The document length picks the kind of registration: 14 characters gives 2, 11 gives 1, any
-    * other length gives an empty string and leaves the field one position short.
+    * The number of digits in the document picks the kind of registration: 14 digits gives 2, 11
+    * gives 1, any other count gives an empty string and leaves the field one position short.
+    * Punctuation is ignored, because a formatted CPF has 14 characters, the same as a CNPJ with
+    * digits only. Example: 123.456.789-09 gives 1 and 12.345.678/0001-95 gives 2.
     */
    public static String getTipoInscricaoEmpresa(Pessoa pessoa) {
-      if ((pessoa.getComplemento().getCnpj()).length() == 14) {
+      String documento = ToolString.refina(pessoa.getComplemento().getCnpj());
+      if (documento.length() == 14) {
          return "2";
-      } else if ((pessoa.getComplemento().getCnpj()).length() == 11) {
+      } else if (documento.length() == 11) {
          return "1";
       } else {
          return "";
@@ -353,15 +356,21 @@
    }
 
    /**
-    * Tipo 1 returns the first five characters and any other tipo returns characters 5 to 7, so the
-    * code expects an eight-character CEP with no hyphen. Example: 01310100 gives 01310 and 100.
+    * Tipo 1 returns the first five digits and any other tipo returns the last three. Punctuation
+    * is ignored. Example: 01310100 and 01310-100 both give 01310 and 100.
     */
    public static String getDadosCep(String cep, Integer tipo) throws IOException {
       if (cep != null && !cep.isEmpty()) {
+         String cepRefinado = ToolString.refina(cep);
+         // Any other number of digits cannot fill the 5 + 3 positions of the layout, so the file
+         // is stopped instead of being written with a wrong CEP.
+         if (cepRefinado.length() != 8) {
+            throw new IOException("O CEP informado no cadastro (" + cep + ") deve conter 8 dígitos. Operação cancelada.");
+         }
          if (tipo.equals(1)) {
-            return cep.substring(0, 5);
+            return cepRefinado.substring(0, 5);
          } else {
-            return cep.substring(5, 8);
+            return cepRefinado.substring(5, 8);
          }
       } else {
          // Null or empty CEP stops the whole file with this message.
